A tower's key packs its row, type, facing and subLevel, but nothing in the class changes facing or subLevel and keeps that key correct. Any code that turns or levels a tower has to remember to recompute the key afterwards. It can also push a value of 10 or more into a one-digit field, which quietly produces a key that belongs to a different type. The class should let towers be turned and levelled safely and read a packed key back into its parts. It should also let callers tell when the attached bitmap no longer matches the tower's current key.

Today the constructor computes `key` once, from `slot.row`, `type`, the starting facing of 4 and subLevel 0. The comment beside it already admits the weakness: a later change to `facing` or `subLevel` leaves the stored key stale until someone recomputes it. The only recomputation path is the static `keyOf`. From what I know of the program, the state thread does exactly that with `currentTower.key = Tower.keyOf(currentTower)`. So keeping the key honest is a convention that every caller has to follow by hand.

The packing is also fragile. `makeKey` multiplies row by 10000, type by 100 and facing by 10, then adds subLevel, so facing and subLevel each get one decimal digit. Take type 3 on row 2 with facing 4: it packs to 20340. If some code writes facing 10 straight into the field and calls `keyOf`, it gets 20000 + 300 + 100 + 0 = 20400. That is the key of a type 4 tower with facing 0, so the bitmap lookup returns another tower's image with no error at all.

I want the tower to own these two fields. I will add `setFacing` and `setSubLevel`, which check the value, store it and recompute `key` in the same step. The check lives in a small private helper. It rejects anything below 0 or at or above a new `KEY_DIGIT_LIMIT` of 10 with an IllegalArgumentException that names the field and the bad value. After `setFacing(6)` on the tower above, `key` becomes 20360 immediately. `setFacing(10)` throws instead of producing 20400.

One alternative the code suggests is to put the range check inside `makeKey` itself. I am not doing that. `makeKey` is called from the bitmap loader and the game thread with loop variables for facing and level. Those callers probably stay within range, but turning a pure arithmetic helper into one that throws would change what those call sites get. I would rather leave `makeKey` and `keyOf` behaving exactly as now and guard only the new mutators. Those are the places where a tower's own state changes.

Another alternative is to drop the stored `key` and always compute it on demand. But `key` is a plain field that other classes read and assign directly, and it is part of the serialized state. Removing it would break them, so the field stays and the setters keep it in step.

There is an edge case in recomputing the key inside the setters. `slot` is transient. After deserialization it is null until the state thread rebuilds it from `tiles[tower.getSlotRow()][tower.getSlotColumn()]`. If the setters used `slot.row`, turning a freshly loaded tower before that restore would fail. I therefore take the row from `getSlotRow()`, which unpacks it from `id`. It equals `slot.row` whenever the row and column are below 100, and the constructor comment already requires that. `keyOf` itself still reads `slot.row`, as it does today.

Next, reading a key back. `getSlotRow` and `getSlotColumn` already unpack `id`, but nothing unpacks `key`. The bitmap loader and the game thread build keys and use them as map keys. Code that walks those maps, or that wants to check what a key means, currently has to repeat the arithmetic itself. I will add public static `keyRow`, `keyType`, `keyFacing` and `keySubLevel` next to `makeKey`, so that the packing and unpacking sit together. For 20360 they give row 20360 / 10000 = 2, type (20360 % 10000) / 100 = 3, facing (20360 % 100) / 10 = 6 and subLevel 20360 % 10 = 0. That round-trips the `makeKey(2, 3, 6, 0)` input.

The third piece concerns the transient `bitmap` and `bitmapKey` fields. Their names suggest that `bitmapKey` records which key the current bitmap was made for, though how other code fills them still has to be checked. Once facing or subLevel can change through the setters, a drawn tower can hold a bitmap for its old facing. I will add `setBitmap`, which stores the bitmap together with the current `key`. I will also add `needsBitmap`, which is true when no bitmap is attached or `bitmapKey` differs from `key`. Direct assignments to `bitmap` elsewhere keep working. Callers that switch to `setBitmap` get a reliable staleness test. After `setFacing(6)`, a tower whose bitmap was attached under 20340 reports `needsBitmap()` as true, because `key` is now 20360.

The constructor comment now overstates the problem. It needs rewording to say that the setters recompute the key, and that only direct writes to the fields still leave it stale until `keyOf` is applied. The constructor's own computation does not change, and neither do the id packing, `equals` or `toString`.

A test should pin down several cases. A new type 3 tower at row 2, column 5 has key 20340. `setFacing(6)` yields 20360 and `setSubLevel(2)` then yields 20362. `setFacing(10)` and `setSubLevel(-1)` throw and leave both the field and `key` unchanged, because the check runs before any assignment. The four decoders invert `makeKey` for any row, any type below 100, and facing and subLevel from 0 to 9. `needsBitmap` flips from false to true when the facing changes after `setBitmap`. A test should also confirm that `setFacing` works on a tower whose `slot` has been nulled, which simulates a deserialized tower.

None of this alters what existing callers receive. `makeKey` and `keyOf` compute the same numbers. The fields keep their names and package visibility. The only new exception comes from the new setters, which nobody calls yet.

@@ -37,6 +37,9 @@
 	transient ArrayList projectiles;
 	ArrayList buffs;
 
+	// facing and subLevel each occupy a single decimal digit of key, so they must stay below this.
+	static final int KEY_DIGIT_LIMIT = 10;
+
 	public Tower(int type, Cell slot, XpUpgrades upgrades) {
 		this.type = type;
 		subLevel = 0;
@@ -56,17 +59,58 @@
 		facing = 4;
 		cooldownTimer = 0;
 		splashRadius = TowerCosts.reach[type];
-		// Built with the starting facing of 4 and subLevel 0, so a later change to either leaves
-		// this stored key stale until it is recomputed.
+		// Built with the starting facing of 4 and subLevel 0. setFacing and setSubLevel recompute it;
+		// writing either field directly still leaves it stale until keyOf is applied.
 		key = makeKey(slot.row, type, facing, subLevel);
 		projectiles = new ArrayList<>();
 		buffs = new ArrayList<>(2);
+	}
+
+	/**
+	 * Turns the tower and recomputes key so it matches the bitmap for the new facing. The row is
+	 * taken from id, so this also works before slot is restored after loading.
+	 */
+	void setFacing(int facing) {
+		checkKeyDigit(facing, "facing");
+		this.facing = facing;
+		key = makeKey(getSlotRow(), type, facing, subLevel);
+	}
+
+	/**
+	 * Changes the tower's subLevel and recomputes key in the same step.
+	 */
+	void setSubLevel(int subLevel) {
+		checkKeyDigit(subLevel, "subLevel");
+		this.subLevel = subLevel;
+		key = makeKey(getSlotRow(), type, facing, subLevel);
+	}
+
+	private static void checkKeyDigit(int value, String name) {
+		if (value < 0 || value >= KEY_DIGIT_LIMIT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + (KEY_DIGIT_LIMIT - 1) + ": " + value);
+		}
 	}
 
 	public static int makeKey(int row, int towerType, int facing, int subLevel) {
 		// Row 2, type 3, facing 4, subLevel 0 gives 20340. facing and subLevel must stay below 10 or
 		// they spill into the next field.
 		return row * 10000 + towerType * 100 + facing * 10 + subLevel;
+	}
+
+	public static int keyRow(int key) {
+		return key / 10000;
+	}
+
+	public static int keyType(int key) {
+		return (key % 10000) / 100;
+	}
+
+	public static int keyFacing(int key) {
+		return (key % 100) / 10;
+	}
+
+	public static int keySubLevel(int key) {
+		return key % 10;
 	}
 
 	/**
@@ -86,6 +130,21 @@
 	}
 
 	/**
+	 * Attaches a bitmap and remembers the key it was made for.
+	 */
+	void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		bitmapKey = key;
+	}
+
+	/**
+	 * True when no bitmap is attached or the attached one was made for a different key.
+	 */
+	boolean needsBitmap() {
+		return bitmap == null || bitmapKey != key;
+	}
+
+	/**
 	 * Only id is compared, so two towers of one type on the same slot are equal.
 	 */
 	@Override
